UISettingsDialog always fades in when it opens and fades out when it closes, each over 250 ms, and a caller cannot opt out. The close action runs only after the fade-out, so a caller that moves on from that action always waits for the fade. Let callers turn off the opening fade and the closing fade independently. Without the opening fade, the settings are fully visible at once. Without the closing fade, the close action has run and the dialog is dismissed by the time the closing call returns. Callers that choose nothing must keep both fades.

The dialog has one ObjectAnimator on the alpha of uiView, with a duration of 250 ms. open sets showing to true, shows the window and starts the animator. close sets showing to false and calls reverse on the same animator. Neither method looks at any preference, so the fade is a fixed part of both operations.

This matters most on the way out. The close action and the dismissal do not happen in close itself. They happen in onCloseAnimationCompleted, which the animation-end listener calls, and which acts only when showing is false. A caller that uses its close action to continue with something else therefore waits for the whole fade-out every time. On the way in, a caller that replaces one full-screen view with this dialog has to accept a moment in which the settings are still partly transparent.

I make the two directions separate choices, because the reasons for skipping them are different. A caller may well want the settings to fade in gently but leave quickly, or the reverse. One shared switch would force both, and a later request for only one direction would then need a second setter beside a misleading first one. So I add setOpenAnimated and setCloseAnimated, each backed by a private Boolean that starts as true. They return the dialog, as the other setters do, so they fit into the same call chain.

I also consider a configurable duration, where zero would mean no fade. It says less clearly what the caller wants, and it does not give the guarantee I need. An animator with zero duration may still report its end on a later frame, so the close action would not reliably have run when close returns. A Boolean with an explicit jump to the end gives a firm answer, and nothing in this class suggests that anyone needs a fade of some other length.

The next question is how to skip a fade. The obvious way is to bypass the animator: set alpha to 1 in open, and call onCloseAnimationCompleted directly in close. That creates a second route to dismissal next to the listener, and the two can collide. If close arrives while the fade-in is still running, the animator has to be stopped, and stopping it also calls onAnimationEnd. By then showing is false, so the listener dismisses the dialog, and the direct call would run the close action a second time.

Instead I keep the animator in charge in every case. open still calls start and close still calls reverse, and when the matching fade is off, a small helper named finishFade calls end on the animator straight away. end moves the animation to its final value and notifies the listener synchronously. The listener remains the only place that decides whether the dialog goes away, and the existing check on showing does not need to change.

finishFade checks isStarted before it calls end. The Android documentation says that end on an animator that has not been started will start it and then finish it. If the run were ever already over at that point, an unguarded end would produce another run and another listener call, and on the closing side that would mean a repeated close action. The guard costs one condition and rules that out.

Take a dialog with setCloseAnimated(false) that is fully open, so alpha is 1. With the present code there is no such choice: close starts the reversed fade, returns while alpha is still at or near 1, and the close action runs about 250 ms later. With the new code, close sets showing to false, reverse starts the backward run, and end finishes it at once. The listener sees showing as false, performs the action and dismisses the dialog, and only then does close return.

Now take setOpenAnimated(false) and a call to open. Today alpha begins at 0 and climbs to 1 over 250 ms. With the new code, show runs first, then start, then end, which puts alpha at 1 within the same call. The listener fires here as well, but showing is true, so nothing is dismissed. All of this takes place in one turn of the main thread, so the first frame that is drawn should already have the view fully opaque.

The case in between also holds. If the fade-in has reached an alpha of roughly 0.4 and close is called with the closing fade off, reverse turns the running animation around and end completes it. That is one run and one end notification, so the close action is performed once. With the closing fade left on, the same call goes through reverse alone, exactly as it does now.

Mixing the settings is safe too. After an opening without a fade, the animator is in the same state as after a fade that ran its full course: it has started from the initial alpha of 0 and ended at 1. A later close with its fade on therefore plays back from 1 toward 0 as usual. Each setting is read when open or close is called, so a caller can still change the closing choice while the dialog is showing.

Existing callers see no difference. AppController, for example, creates the dialog and calls open directly, and with both defaults at true that path only gains a condition that is false. One consequence is worth documenting for those who opt out: with the closing fade off, the close action runs inside the call to close, not on a later frame. I state that in the comments on close and setCloseAnimated. The comment above the animator also needs a qualification, because a run no longer always takes 250 ms.

A test should pin down four things. With defaults, the close action has not run when close returns, and it runs after the fade. With the closing fade off, it has run exactly once when close returns and the dialog is no longer showing, including when close interrupts a fade-in. With the opening fade off, alpha is 1 when open returns and the dialog is still showing. Finally, turning off one direction must leave the other one fading.

@@ -5,6 +5,10 @@
  * listener serves both fades, and it dismisses the dialog only when showing is false, after
  * running the optional close action. Back presses go to the view's goBack instead of closing the
  * dialog.
+ *
+ * Both fades are on by default, and a caller can switch off either one on its own. A fade that is
+ * switched off still goes through the animator, which is then moved to its end at once, so the
+ * same listener finishes the work in every case.
  */
 package com.cybero.apps.network.controllers.settings
 
@@ -41,6 +45,18 @@
     private var showing = false
     private var closeAction: Action? = null
 
+    /**
+     * Whether open fades the settings view in. When false, the view is fully visible as soon as
+     * open returns.
+     */
+    private var openAnimated = true
+
+    /**
+     * Whether close fades the settings view out. When false, the dialog is dismissed before close
+     * returns.
+     */
+    private var closeAnimated = true
+
     fun setSection(value: SettingsSection): UISettingsDialog {
         uiView.setSection(value)
         return this
@@ -56,16 +72,49 @@
         return this
     }
 
+    /**
+     * Switches the fade-in on or off. It is on by default, and the value is read when open is
+     * called.
+     */
+    fun setOpenAnimated(value: Boolean): UISettingsDialog {
+        openAnimated = value
+        return this
+    }
+
+    /**
+     * Switches the fade-out on or off. It is on by default, and the value is read when close is
+     * called, so it can still be changed while the dialog is showing. With the fade off, the close
+     * action runs inside the call to close.
+     */
+    fun setCloseAnimated(value: Boolean): UISettingsDialog {
+        closeAnimated = value
+        return this
+    }
+
+    /**
+     * Fades the settings view out, then runs the close action and dismisses the dialog. With the
+     * fade-out switched off, both have already happened when this returns.
+     */
     fun close(): UISettingsDialog {
         showing = false
         animator.reverse()
+        if (!closeAnimated) {
+            finishFade()
+        }
         return this
     }
 
+    /**
+     * Shows the dialog and fades the settings view in. With the fade-in switched off, the view is
+     * already fully visible when this returns.
+     */
     fun open(): UISettingsDialog {
         showing = true
         show()
         animator.start()
+        if (!openAnimated) {
+            finishFade()
+        }
         return this
     }
 
@@ -75,6 +124,18 @@
      */
     override fun onBackPressed() {
         uiView.goBack()
+    }
+
+    /**
+     * Moves the fade that was just started to its final value. The animator still reports its end
+     * to the listener, so dismissal has a single route whether or not the fade is played.
+     */
+    private fun finishFade() {
+        // Calling end on an animator that is not started would run it again and notify the
+        // listener once more.
+        if (animator.isStarted) {
+            animator.end()
+        }
     }
 
     private fun onCloseAnimationCompleted() {
@@ -110,6 +171,7 @@
         }
         // The view's alpha starts at 0. With a single target value, the animator runs from the
         // view's current alpha to 1 over 250 ms, and reverse plays it back toward that start.
+        // finishFade cuts either run short when its fade is switched off.
         animator = ObjectAnimator.ofFloat(uiView, "alpha", 1f).setDuration(250)
         animator.addListener(object : AnimatorListener() {
             override fun onAnimationEnd(animation: Animator) {
